The wild effect can leave state behind when it ends. It marks cards inside an area twice the card's size, but its hit area at full growth only reaches one and a half times the card size. Marked cards outside that reach are never removed, and their marks stay set after the effect hides.

The animator hold is released only once the effect has spent long enough near full size. If the effect finishes first, is hidden from outside, or is activated again while running, the game stays held.

Wanted: every marked card can actually be reached, and ending or cutting the effect short always releases the hold and clears unreached marks. The public hitArea after activation will reflect this smaller marking area.

The class animates a square image that grows around a target card. In activate it builds hitArea as a box of scaledWidth by scaledHeight, which is twice the card's width and height. Every counter-enabled, matching tableau card that passes the test against that box gets flipped[wildId] set. Some of those cards also get locked[wildId] when the target lies above them and the other checks pass. Each frame, update rebuilds hitArea from getHalfScale(), which is half of the image's current scale. Any flipped card that now passes the test against the growing area is flown off if exposed, and its flag is cleared either way.

The first problem is that these two areas do not match. The image grows to scale 1.5 and then collapses to 0, so update's largest area is scaledWidth times 0.75 by scaledHeight times 0.75. The comment in update says as much: at scale 1.5 a 120 px width becomes 90 px. For a 60 by 90 card, activate marks against a 120 by 180 box placed at targetX minus 30 and targetY minus 45. The largest box update ever builds is 90 by 135 at targetX minus 15 and targetY minus 22.5. A card that only touches the outer band is marked and never reached. Its flipped flag is only cleared inside the overlap branch of update, so it stays true after hide. Any later code that reads that flag sees a stale mark.

The second problem is the animator hold. While the image has actions, update calls game.animator.hold() every frame until elapsed reaches 0.8. It releases once, guarded by triggered. elapsed only grows while the scale is above 1.4. Whether that adds up to 0.8 before the sequence finishes depends on the growth curve. When the actions run out, update goes straight to hide(), and hide only touches visibility and actions. It never releases. The same holds when code elsewhere calls hide() mid-effect, or when activate is called again while the effect is running. In every such case the hold is never matched by a release.

I want the marking area derived from the same formula and the same peak scale as the growing area. Then whatever activate marks, update can reach. I pull the box building out of both methods into one private helper that takes a factor of the doubled card size. It sizes the box as scaledWidth and scaledHeight times that factor and offsets it from targetX and targetY exactly as update does today, in float arithmetic. update passes getHalfScale(), so its per-frame area is unchanged. activate passes half of a new PEAK_SCALE constant. That constant also replaces the literal 1.5 in the scaleTo target, so the reach and the animation cannot drift apart again.

I considered the other direction: grow the image to 2 so update reaches the full doubled box. That changes how large the effect looks and how long the scale stays above 1.4, which feeds the hold timing. Shrinking the marking set touches nothing visual. I also considered sweeping all still-flipped cards off at the end. That would remove cards the visible effect never touched, which contradicts the class comment that cards go as the growing area reaches them.

For the lifecycle, I add a holding flag. It is set right after hold() is called and cleared whenever a release happens. A private releaseHold() releases with the existing 0.45 delay, now a named constant, only if holding is true and triggered is still false. That way a hide before the first update does not release something that was never held. The release branch inside update keeps its own guard on triggered and simply clears holding as well, so its timing and its single release are exactly as before.

hide() becomes the one place where an effect ends. It remembers whether the effect was active, sets active to false as before, and if it was active it settles the hold and clears the leftover flipped marks. Then it does the existing visual teardown under the effectImage null check. The natural end in update already calls hide(), so that path gains the cleanup without another call site. An external hide() before load or before any activation finds active false and behaves as today.

I clear only flipped at the end, not locked. The locked marks are set once in activate and never read in this class, so they are probably consumed by deck logic after the effect. Wiping them at hide could change what that logic sees. flipped, on the other hand, behaves here as a pending-removal mark: update clears it on first overlap regardless of exposure, so a leftover one only means the effect missed the card.

Stale locked marks from an earlier run should still not leak into a new one, and activate never resets either flag for cards it does not mark. So activate now begins by clearing both flags for this wildId on every tableau card, before it marks anything. If the effect is still active at that moment, activate first calls hide(). That releases any hold from the cut-short run, clears its actions and the pending sound on fadeImage, and hides the image. The rest of activate then makes the image visible again and rebuilds everything, just as a fresh activation would. elapsed, triggered and the new holding flag are reset alongside.

The comment above the activate hit area described the old twice-size box with its -30 and -45 shift, so it has to change. For the 60 by 90 card the new marking box is 90 by 135 shifted by -15 and -22.5, which matches update's peak. The update comments change accordingly: the area is now built by the shared helper, and the end of the sequence now also releases and clears. I extend the class comment with one sentence on what ending or cutting the effect short guarantees.

One difference a caller can notice is that hitArea right after activate is the peak-scale box rather than the doubled box. The field is public, so that is a real difference, though the construction in GameController only creates the object. Another is that hide() may now call game.animator.release once. The integer arithmetic in the old activate offset is gone too. For cards whose size makes the old division truncate, the marking box sits half a pixel differently, in line with update.

Edge cases worth thinking through. A tableau with no matching cards marks nothing, and the end cleanup just walks the cards. An effect that releases normally has triggered true, so hide does not release twice. Calling hide() twice in a row is harmless, since the second call sees active false. Calling update after hide with no actions left goes to hide again with the same result.

A test should pin down several things. With a 60 by 90 card, a matching card that overlaps only the band between the 90 by 135 box and the old 120 by 180 box is no longer flagged. After the action sequence ends, no card has flipped[wildId] still set. A hide() while held results in exactly one release. A hide() before the first update results in none. A second activate during a running effect releases the first hold once and starts with all this wild's flags cleared.

@@ -7,7 +7,8 @@
 
 /**
  * A wild effect that grows around the target card. Marked cards are removed as the growing hit
- * area reaches them.
+ * area reaches them. Only cards the area reaches at its peak are marked, and when the effect ends
+ * or is cut short the animator hold is released and any unreached marks are cleared.
  */
 public class WildSkillTwo {
     private Card target;
@@ -29,6 +30,14 @@
     private int targetY;
     private float elapsed;
     private boolean triggered = false;
+    // True while the animator is held by this effect and not yet released.
+    private boolean holding = false;
+
+    // Largest scale the effect image grows to. Cards are marked only if the hit area at this
+    // scale covers them, so every marked card is reached before the effect collapses.
+    private static final float PEAK_SCALE = 1.5f;
+    // Delay passed to the animator when the hold is released.
+    private static final float RELEASE_DELAY = 0.45f;
 
     public WildSkillTwo(GameController game) {
         this.game = game;
@@ -45,8 +54,45 @@
         return (effectImage.getScaleX() / 2f);
     }
 
+    /**
+     * Builds a hit area of the doubled card size times the given factor, offset from targetX and
+     * targetY so it stays centred the same way at every size. The effect at scale s uses s / 2.
+     */
+    private l1.l_2 areaAt(float factor) {
+        float width = scaledWidth * factor;
+        float height = scaledHeight * factor;
+        l1.l_2 area = new l1.l_2(new float[]{0f, 0f, width, 0f, width, height, 0f, height});
+        area.d(targetX - (width - game.deck.cardWidth) / 2f, targetY - (height - game.deck.cardHeight) / 2f);
+        return area;
+    }
+
+    private void releaseHold() {
+        if (holding && !triggered) {
+            triggered = true;
+            game.animator.release(RELEASE_DELAY);
+        }
+        holding = false;
+    }
+
+    /** Clears this wild's removal marks, and optionally its lock marks, on every tableau card. */
+    private void clearMarks(boolean includeLocked) {
+        for (int i = 0; i < game.deck.tableau.size; i++) {
+            game.deck.tableau.cards[i].flipped[wildId] = false;
+            if (includeLocked) {
+                game.deck.tableau.cards[i].locked[wildId] = false;
+            }
+        }
+    }
+
     public void hide() {
+        boolean wasActive = active;
         active = false;
+        if (wasActive) {
+            // Ending early or normally, the hold must not outlive the effect, and cards the area
+            // never reached keep no removal mark. Lock marks stay until the next activation.
+            releaseHold();
+            clearMarks(false);
+        }
         if (effectImage != null) {
             effectImage.setVisible(false);
             effectImage.clear();
@@ -86,8 +132,14 @@
     }
 
     public void activate(Card card, float delay) {
+        if (active) {
+            // A new activation cuts the running one short, so its hold and marks are settled first.
+            hide();
+        }
+        clearMarks(true);
         elapsed = 0f;
         triggered = false;
+        holding = false;
         target = card;
         // Centres the square over the card horizontally. Example: a 60 px card and a 90 px image
         // give targetX = card x - 15.
@@ -102,10 +154,9 @@
         effectImage.setVisible(true);
         lastZ = game.deck.threshold;
 
-        // Twice the card size, shifted from targetX by half the extra size. For a 60x90 card that
-        // is 120x180, shifted by -30 and -45.
-        hitArea = new l1.l_2(new float[]{0f, 0f, scaledWidth, 0f, scaledWidth, scaledHeight, 0f, scaledHeight});
-        hitArea.d(targetX - (scaledWidth - game.deck.cardWidth) / 2, targetY - (scaledHeight - game.deck.cardHeight) / 2);
+        // Cards are marked against the area the effect reaches at its peak scale, the same area
+        // update builds then. For a 60x90 card that is 90x135, shifted by -15 and -22.5.
+        hitArea = areaAt(PEAK_SCALE / 2f);
 
         for (int i = 0; i < game.deck.tableau.size; i++) {
             if (game.deck.tableau.cards[i].counterEnabled) {
@@ -134,7 +185,7 @@
         effectImage.setScale(0.25f, 0.25f);
         effectImage.clearActions();
         effectImage.setOrigin(effectImage.getWidth() / 2f, effectImage.getHeight() / 2f);
-        effectImage.addAction(sequence(delay(delay), scaleTo(1.5f, 1.5f, 1.5f, l1.g_2.L),
+        effectImage.addAction(sequence(delay(delay), scaleTo(PEAK_SCALE, PEAK_SCALE, 1.5f, l1.g_2.L),
                 scaleTo(0, 0, 0.125f)));
         fadeImage.addAction(sequence(delay(delay + 0.2f), run (new Runnable() {
             @Override
@@ -154,18 +205,16 @@
     }
 
     public void update() {
-        float halfScale = getHalfScale();
         // The hit area is rebuilt every frame at half the current scale. At scale 1.5 a 120 px
-        // width becomes 90 px.
-        hitArea = new l1.l_2(new float[]{0f, 0f, scaledWidth * halfScale, 0f, scaledWidth * halfScale, scaledHeight * halfScale, 0f, scaledHeight * halfScale});
-        hitArea.d(targetX - (scaledWidth * halfScale - game.deck.cardWidth) / 2f, targetY - (scaledHeight * halfScale - game.deck.cardHeight) / 2f);
+        // width becomes 90 px, the same area activate marks against.
+        hitArea = areaAt(getHalfScale());
         animation.setX((int) effectImage.getX());
         animation.setY((int) effectImage.getY());
         animation.advance();
 
         animation.setScale(effectImage.getScaleX(), effectImage.getScaleY());
         // The effect lasts while the image still has actions. When the scale sequence ends, it
-        // hides.
+        // hides, which also releases a hold still in place and clears unreached marks.
         if (effectImage.getActions().size != 0) {
             if (effectImage.getScaleX() > 1.4f) {
                 // elapsed grows only while the scale is above 1.4. The animator is held until it
@@ -174,10 +223,12 @@
             }
             if (elapsed < 0.8f) {
                 game.animator.hold();
+                holding = true;
             } else {
                 if (!triggered) {
                     triggered = true;
-                    game.animator.release(0.45f);
+                    holding = false;
+                    game.animator.release(RELEASE_DELAY);
                 }
             }
 
